Payment.from can only build payments with no tip, no extra items and no footer text, even though every payment can carry all three. Anyone who has a trip's payment type and a tip or extras must pick the subclass themselves. Let callers optionally supply these three values to Payment.from for every payment type it handles. Existing calls must keep giving the same result.

Payment.from takes a TripDetail.PaymentType and three card strings, and maps them to Cash, CreditCard or PrepaidBadge. The file header says each kind of payment carries a tip, extra items and receipt footer text, but the factory has no parameters for any of them. Its own comment admits that Cash and PrepaidBadge get a zero tip and no extras, and the two CreditCard branches pass only the card fields and the corporate flag. A caller holding a tip therefore has to repeat the mapping from payment type to subclass, including which card type counts as corporate.

I want from to accept tip, extras and footerText as trailing parameters with defaults of Price.ZERO, an empty list and an empty string. Those names match the subclass constructors, so the call reads the same either way. Building the payment first and attaching a tip afterwards would need a copying step for each subclass, whereas the constructors already accept these values. A separate factory would duplicate the when over payment types, which is the duplication I am trying to avoid. I leave receiptContent out because it belongs to CreditCard alone, while the other three are common to every payment.

Take from(TripDetail.PaymentType.Cash, "", "", ""). Today it returns Cash() with a zero tip and no extras, and it will return the same after the change because the defaults carry those values. If the caller also passes tip = someTip and extras = listOf(item), the present signature does not compile. With the new one, the result is a Cash holding that tip and that single item. For CorporateCreditCard with the number "1111111111111234" and the same tip, the result is a CreditCard that has corporateCard set to true and also holds the tip. CommercialCreditCard differs only in passing false.

In the two card branches, the new values have to be passed by name, because receiptContent sits between corporateCard and tip in the constructor. Passing them by position would not line up with the parameters. Card validation stays in CreditCard, so a bad number still throws IllegalArgumentException whether or not a tip is given. The empty card strings that go with a cash payment are still ignored. I do not check the tip or extras in the factory, since building a subclass directly with them is equally possible and a rule in only one of the two would be inconsistent. EndedTrip already calls Payment.from, and defaulted trailing parameters keep such a Kotlin call compiling.

The comment about a zero tip and no extras becomes false, so it must change, and the header should mention the optional values. A test should call from for all four payment types with a tip, one extra and a footer, and check that each result carries them. It should also pin the four-argument call to the zero tip, empty extras and empty footer, and confirm that a 15-digit card number still throws when a tip is supplied.

@@ -1,7 +1,8 @@
 /*
  * Models how a trip is paid: a sealed hierarchy of cash, credit card, prepaid badge and no-pay,
  * each carrying a tip, extra items and receipt footer text. The factory in the companion object
- * turns a TripDetail payment type and card fields into a subclass. Card data is checked when a
+ * turns a TripDetail payment type and card fields, plus an optional tip, extra items and footer
+ * text, into a subclass. Card data is checked when a
  * CreditCard is built, so the factory and the four-digit builder can both throw
  * IllegalArgumentException.
  */
@@ -64,15 +65,27 @@
     class NoPay(extras: List<ExtraItem> = listOf(), footerText: String = "") : Payment(Price.ZERO, extras, footerText)
 
     companion object {
+        /**
+         * The tip, extras and footer text are passed on to the payment whatever its type is. When
+         * they are left out the payment gets a zero tip, no extras and an empty footer.
+         */
         @Throws(IllegalArgumentException::class)
-        fun from(type: TripDetail.PaymentType, creditCardNumber: String, expiryDate: String, authorization: String): Payment {
+        fun from(
+            type: TripDetail.PaymentType,
+            creditCardNumber: String,
+            expiryDate: String,
+            authorization: String,
+            tip: Price = Price.ZERO,
+            extras: List<ExtraItem> = listOf(),
+            footerText: String = ""
+        ): Payment {
             // CreditCard may throw from its init checks. Cash and PrepaidBadge ignore the card
-            // arguments and get a zero tip and no extras.
+            // arguments.
             return when (type) {
-                TripDetail.PaymentType.Cash -> Cash()
-                TripDetail.PaymentType.CorporateCreditCard -> CreditCard(creditCardNumber, expiryDate, authorization, true)
-                TripDetail.PaymentType.CommercialCreditCard -> CreditCard(creditCardNumber, expiryDate, authorization, false)
-                TripDetail.PaymentType.PrepaidBadge -> PrepaidBadge()
+                TripDetail.PaymentType.Cash -> Cash(tip, extras, footerText)
+                TripDetail.PaymentType.CorporateCreditCard -> CreditCard(creditCardNumber, expiryDate, authorization, true, tip = tip, extras = extras, footerText = footerText)
+                TripDetail.PaymentType.CommercialCreditCard -> CreditCard(creditCardNumber, expiryDate, authorization, false, tip = tip, extras = extras, footerText = footerText)
+                TripDetail.PaymentType.PrepaidBadge -> PrepaidBadge(tip, extras, footerText)
             }
         }
     }
